When there are more permission names than the text formatter can handle, it returns null: past five names for the plain text, past eleven for the coloured one. The caller then has nothing to show, just when the user is being asked for the most. Let callers opt in to a shortened text for such lists. It should show the leading names and end with a short wording the caller supplies, told how many names were left out. In the coloured text that wording must not look like a permission name. Existing calls must keep their results, including null.

Both list formatters have a hard ceiling on the number of names. formatPermissionList returns null as soon as the size is greater than 5, and formatColoredPermissionList does the same once it is greater than 11. Null is the whole answer: the caller learns neither how many names would have fitted nor gets a partial text. A permission prompt built on this probably either shows an empty message or needs its own fallback wording.

The ceiling comes from the resources. The plain variant picks one string per list size, phone_permission_list_1 to phone_permission_list_5, because joining words and punctuation differ between languages and belong to the translated sentence. A sixth name has no sentence to go into. The coloured variant works on the same principle, with a size-specific resource and a limit of eleven.

The obvious answer is more resources for larger sizes, but that only moves the ceiling, and every new size needs a translation in every language. It also makes the text longer and longer, which is a poor fit for a prompt. Joining the surplus names with commas in code is worse, since it puts one language's punctuation into all the others. I want to stay within the sentences that already exist.

The existing sentences can do the job if the last slot is used for something other than a name. A list that is too long becomes the leading names followed by one closing item that stands for the rest, and that shortened list is exactly at the limit, so the largest sentence takes it. No new resource is needed here, and the translated joining words still fall in the right places.

The closing item has to be localized and has to contain a number, and this class has no string for it. I therefore take it from the caller as an IntFunction that receives the count of omitted names and returns the text. A fixed string would force the caller to repeat the limit arithmetic just to know the number. A function also lets the caller choose the right plural form, which many languages require. IntFunction is in the standard library, so one import covers it.

Silently dropping the surplus names is not acceptable in a permission text, because the user would agree to something without being told it is there. For the same reason the shortening must be opt-in. The present signatures keep returning null above their limits, since a caller may already treat null as its cue to do something else. The new behaviour is reached only through overloads with the additional function argument.

The count needs some care. If the limit is 5 and there are 6 names, keeping five and adding a label would make six items, which is one too many. Only four names can stay, and the label stands for two. In general the shown count is the limit minus one when the list is too long, and the full size otherwise. A useful consequence is that the label never replaces a single name: the smallest number it is given is 2.

Take the plain variant with Camera, Microphone, Location, Contacts, Calendar and Storage. Today size is 6, the comparison with 5 succeeds and the result is null. With the overload and a function that turns 2 into "2 more", the items become Camera, Microphone, Location, Contacts and "2 more". That is a list of five, so formatPermissionList accepts it and fills phone_permission_list_5 in the resolved locale.

The coloured variant has one further problem. Its loop puts the typeface and colour spans on every string in the list, so a label passed in as just another item would look exactly like a permission called "2 more". The styling marks out the names, and the label is not one. The loop has to know where the names stop, which means the shortening cannot be done entirely outside it.

I move the body into a private method, buildColoredText, that takes the number of leading items to style. The original five-argument method passes list.size(), so every item is still styled as before. The new overload passes the shown count. Inside the loop arrayList.size() is the index of the item being built, because each builder is added at the end of its pass, so comparing it with nameCount needs no separate counter.

With twelve names, the present coloured method finds 12 greater than 11 and returns null. In the new overload the shown count is 10, the label is asked for 2, and eleven items go into buildColoredText with nameCount 10. Items at index 0 to 9 get both spans, and the item at index 10 stays plain. With exactly eleven names nothing is shortened, the label function is not called, and all eleven are styled.

The limits are now needed in two kinds of place, the null check and the shortening, and the two must agree or the shortened list would itself be rejected. I give them names, MAX_PLAIN_NAMES and MAX_COLORED_NAMES, and keep them private because callers do not need them. The rule for how many names remain sits in a single helper, countShownNames, which collapseNames and the coloured overload both use, so the styled range cannot drift from the list contents.

An empty list goes through the overloads unchanged and still ends in null, because there is nothing to shorten or to say. The caller's list is never modified: collapseNames copies the leading part into a new ArrayList before adding the label, which matters if the caller passes an unmodifiable list or uses it again for the actual request. The order of the names decides which ones stay visible, so a caller who cares should put the most important first, and the method comment says so.

Tests should pin the boundaries: five and six names for the plain overload, eleven and twelve for the coloured one, with the function recording what it receives. At five and eleven it must not be called, and at six and twelve it must receive 2. For twelve coloured names, the spans should cover the ten names and leave the label free of them. The original methods should still give null for six and twelve names, and an empty list should give null everywhere.

@@ -3,7 +3,9 @@
  * a plain string resource chosen by list size. formatColoredPermissionList gives each of up to
  * eleven names the given typeface and colour, then inserts them into a size-specific resource
  * through fillPlaceholders, which keeps the spans. setupDialogWindow prepares a dialog's window
- * separately. resolveLocale supplies the locale for the plain variant.
+ * separately. resolveLocale supplies the locale for the plain variant. Both list methods have an
+ * overload for lists above their limit: it keeps the leading names and ends the list with a label
+ * from the caller that stands for the names left out.
  */
 package ohos.ohos.ohos.ohos.ohos;
 
@@ -22,10 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PermissionTextFormatter {
+    /**
+     * Largest list size that has a plain string resource.
+     */
+    private static final int MAX_PLAIN_NAMES = 5;
+
+    /**
+     * Largest list size that has a string resource for the coloured variant.
+     */
+    private static final int MAX_COLORED_NAMES = 11;
+
     /**
      * Group 1 is the 1-based argument index, so "%2$s" selects the second argument.
      */
@@ -60,13 +73,42 @@
         // An empty list and any list over five names both end in null. No resource is formatted in
         // those cases.
         int size = list.size();
-        if (size > 5) {
+        if (size > MAX_PLAIN_NAMES) {
             return null;
         }
         Locale resolveLocale = resolveLocale(context);
         // The nested conditional picks phone_permission_list_N for N equal to the size. Size 3,
         // for example, formats phone_permission_list_3 with items 0 to 2 in the resolved locale.
         return size != 1 ? size != 2 ? size != 3 ? size != 4 ? size != 5 ? null : String.format(resolveLocale, context.getResources().getString(R.string.phone_permission_list_5), list.get(0), list.get(1), list.get(2), list.get(3), list.get(4)) : String.format(resolveLocale, context.getResources().getString(R.string.phone_permission_list_4), list.get(0), list.get(1), list.get(2), list.get(3)) : String.format(resolveLocale, context.getResources().getString(R.string.phone_permission_list_3), list.get(0), list.get(1), list.get(2)) : String.format(resolveLocale, context.getResources().getString(R.string.phone_permission_list_2), list.get(0), list.get(1)) : String.format(resolveLocale, context.getResources().getString(R.string.phone_permission_list_1), list.get(0));
+    }
+
+    /**
+     * Like formatPermissionList(context, list), but a list over five names is shortened instead of
+     * giving null. The first four names are kept, so the most important ones should come first.
+     * overflowLabel receives the number of names left out, which is at least 2, and returns the
+     * localized text for the last item. It is not called for shorter lists and must not return
+     * null. An empty list still gives null.
+     */
+    public static String formatPermissionList(Context context, List<String> list, IntFunction<String> overflowLabel) {
+        return formatPermissionList(context, collapseNames(list, MAX_PLAIN_NAMES, overflowLabel));
+    }
+
+    // A list over the limit gives up one more slot, because the label needs a place of its own.
+    private static int countShownNames(int size, int limit) {
+        return size > limit ? limit - 1 : size;
+    }
+
+    // Returns the list itself when it fits. Otherwise returns a new list of exactly "limit" items,
+    // the last of which is the label. The caller's list is never modified.
+    private static List<String> collapseNames(List<String> list, int limit, IntFunction<String> overflowLabel) {
+        int size = list.size();
+        int shown = countShownNames(size, limit);
+        if (shown == size) {
+            return list;
+        }
+        List<String> collapsed = new ArrayList<>(list.subList(0, shown));
+        collapsed.add(overflowLabel.apply(size - shown));
+        return collapsed;
     }
 
     public static Locale resolveLocale(Context context) {
@@ -98,21 +140,42 @@
     }
 
     public static SpannableStringBuilder formatColoredPermissionList(Context context, List<String> list, SpannableStringBuilder spannableStringBuilder, TypefaceSpan typefaceSpan, ForegroundColorSpan foregroundColorSpan) {
+        return buildColoredText(context, list, spannableStringBuilder, typefaceSpan, foregroundColorSpan, list.size());
+    }
+
+    /**
+     * Like the variant without overflowLabel, but a list over eleven names is shortened instead of
+     * giving null. The first ten names are kept and styled. The last item is the text that
+     * overflowLabel returns for the number of names left out, and it stays unstyled so that it
+     * does not look like a permission name. The label must not be null.
+     */
+    public static SpannableStringBuilder formatColoredPermissionList(Context context, List<String> list, SpannableStringBuilder spannableStringBuilder, TypefaceSpan typefaceSpan, ForegroundColorSpan foregroundColorSpan, IntFunction<String> overflowLabel) {
+        int nameCount = countShownNames(list.size(), MAX_COLORED_NAMES);
+        List<String> items = collapseNames(list, MAX_COLORED_NAMES, overflowLabel);
+        return buildColoredText(context, items, spannableStringBuilder, typefaceSpan, foregroundColorSpan, nameCount);
+    }
+
+    // The first nameCount items are permission names and get the styles. Any item after them is
+    // inserted as plain text.
+    private static SpannableStringBuilder buildColoredText(Context context, List<String> list, SpannableStringBuilder spannableStringBuilder, TypefaceSpan typefaceSpan, ForegroundColorSpan foregroundColorSpan, int nameCount) {
         SpannableStringBuilder spannableStringBuilder2;
         int size = list.size();
-        // More than eleven names gives null, and an empty list gives null at the check below,
+        // More than eleven items gives null, and an empty list gives null at the check below,
         // before any resource is read.
-        if (size > 11) {
+        if (size > MAX_COLORED_NAMES) {
             return null;
         }
         List<SpannableStringBuilder> arrayList = new ArrayList<>();
         for (String str : list) {
             SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(str);
-            // Each name gets wrapped copies of the styles because one span object can cover only
-            // one region of a Spanned. Sharing the caller's instances would leave only one name
-            // styled once the names are combined. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableStringBuilder3.setSpan(CharacterStyle.wrap(typefaceSpan), 0, spannableStringBuilder3.length(), 33);
-            spannableStringBuilder3.setSpan(CharacterStyle.wrap(foregroundColorSpan), 0, spannableStringBuilder3.length(), 33);
+            // arrayList.size() is the index of the current item here.
+            if (arrayList.size() < nameCount) {
+                // Each name gets wrapped copies of the styles because one span object can cover
+                // only one region of a Spanned. Sharing the caller's instances would leave only
+                // one name styled once the names are combined. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                spannableStringBuilder3.setSpan(CharacterStyle.wrap(typefaceSpan), 0, spannableStringBuilder3.length(), 33);
+                spannableStringBuilder3.setSpan(CharacterStyle.wrap(foregroundColorSpan), 0, spannableStringBuilder3.length(), 33);
+            }
             arrayList.add(spannableStringBuilder3);
         }
         if (arrayList.isEmpty()) {
